When a QR code cannot be made, the failure is hard to act on. Empty text and a negative size surface as unchecked exceptions although the method declares WriterException, running out of memory escapes as an error, and the reason given for over-long text mentions neither its length nor the requested size. All of these should arrive as WriterException, with a message stating character count, size and underlying reason, but not the text itself. Adding a logo promises null on failure, yet running out of memory breaks that promise; it should hold, and a half-drawn image should be freed at once.

createQRCode declares WriterException, so a caller reasonably assumes that handling that type covers a code that cannot be made. The call to MultiFormatWriter().encode stands bare, though, and so does the bitmap work after it. Whatever the library or the platform throws goes straight out. As far as I know ZXing, it uses WriterException for text that does not fit, but IllegalArgumentException for empty text and for negative dimensions. The second kind is unchecked, so nothing in the signature warns about it.

Take an empty string with a size of 400. Under the present lines the library's IllegalArgumentException passes through untouched, and a handler for WriterException never sees it. After the change the same input gives a WriterException whose message begins "Cannot create a 400 px QR code from 0 characters at error correction level H: " and ends with the library's own exception as text. The original exception is also kept as the cause, so its stack trace is not lost.

The second input worth following is text that is too long. The hints ask for level H, the strongest correction, which leaves the least room for data: about 1273 bytes in the largest code. 2000 lower-case letters therefore fail. Today that already is a WriterException, but it carries only the library's wording and says nothing of how long the text was or which correction level cut the room down. With the new message I can read 2000 characters and level H directly, which points at the real remedy: shorter text.

I count characters, not encoded bytes. For Chinese text in UTF-8 the byte count is usually three times higher, so 500 characters can fail where 1200 plain letters fit. A byte count would be closer to the limit, but the character count is what someone can compare with what was typed, and the library's reason follows it anyway. I do not put the text itself into the message, because a QR code may well carry something personal and exception messages tend to end up in logs.

Memory is the third case. Rendering needs an int array and an ARGB_8888 bitmap at the same time, four bytes per pixel each. For a 4000 by 4000 matrix that is 64,000,000 bytes twice over. An OutOfMemoryError there, or while the matrix itself is being built, currently leaves the method as an Error. Catching Error types is normally a poor habit, but this one comes from a few large allocations whose size the caller chose, so treating it as a failed request is reasonable. I catch only OutOfMemoryError and no wider Error.

To put encoding and rendering under the same handling without indenting the whole pixel loop, I move the rendering into its own private method, toBitmap, which takes the matrix. The loop and the setPixels call stay as they are. The remark about the bitmap's dimensions has to say "the requested size", because size is no longer a name in that scope. The alternative of checking for empty text and negative sizes up front would repeat the library's rules and could drift from them; translating what the library reports avoids that. I also leave null text alone: it is a programming mistake, and it still ends in a NullPointerException and not a WriterException.

The three catch clauses do the same thing, and a multi-catch would be shorter. I keep them separate so that the code does not depend on a newer language level than the project may be set to. The message is built in one helper, encodingFailure, so the wording cannot differ between them. It attaches the cause with initCause, since I would not rely on every ZXing release having a WriterException constructor that accepts a cause.

addLogoQRCode has a different contract: its comment promises null on failure. The present lines break that in one spot, because the result bitmap is allocated before the try begins, and the catch covers Exception only. If the code itself was 4000 by 4000, this asks for another 64,000,000 bytes, and running short there escapes as an error. With the allocation inside the try and OutOfMemoryError caught, the same situation gives null.

Drawing can also fail after the result exists, for instance when the logo has already been recycled and drawBitmap refuses it. Today that returns null and leaves a full-size, useless bitmap to the garbage collector. Now it is recycled first. The reference can still be null when the allocation was what failed, so the small helper checks for that. Only the unfinished result is released; the two inputs belong to the caller and are left alone. I keep returning null and do not throw, since QRcodeActivity takes this return value directly, and a new exception there would be a change nobody asked for.

A test should pin down that empty text and a size of -1 each give a WriterException with a non-null cause, and that the message holds the length and size but not the text for over-long input. A recycled logo should give null and leave the code bitmap usable. An ordinary short text should still give a bitmap as before. Whether the activity shows the message to the user or merely records it still has to be checked, because its wording is now longer and includes the exception's class name.

@@ -31,6 +31,8 @@
     /**
      * @param content 二维码内容
      * @param size    边长（像素）
+     * @throws WriterException 内容为空、内容过长、边长为负或内存不足时抛出；
+     *                         异常信息包含字符数、边长和具体原因
      */
     public static Bitmap createQRCode(String content, int size) throws WriterException {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -38,8 +40,24 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // 最高纠错等级，中间盖上logo后仍可识别
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-        // The bitmap takes the matrix's own dimensions rather than size.
+        try {
+            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            return toBitmap(matrix);
+        } catch (WriterException e) {
+            throw encodingFailure(content, size, e);
+        } catch (IllegalArgumentException e) {
+            // ZXing reports empty content and negative sizes this way.
+            throw encodingFailure(content, size, e);
+        } catch (OutOfMemoryError e) {
+            throw encodingFailure(content, size, e);
+        }
+    }
+
+    /**
+     * 把矩阵画成位图，矩阵的每一点对应一个像素。
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        // The bitmap takes the matrix's own dimensions rather than the requested size.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -56,7 +74,19 @@
     }
 
     /**
+     * 生成带有字符数、边长和原因的异常。内容可能涉及隐私，这里只写长度，不写内容。
+     */
+    private static WriterException encodingFailure(String content, int size, Throwable cause) {
+        WriterException failure = new WriterException("Cannot create a " + size + " px QR code from "
+                + content.length() + " characters at error correction level "
+                + ErrorCorrectionLevel.H + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * 在二维码中间画上logo，logo缩放到二维码边长的1/5；失败时返回null。
+     * 位图已被recycle或内存不足也算失败；传入的两个位图不会被释放。
      */
     public static Bitmap addLogoQRCode(Bitmap qrcode, Bitmap logo) {
         // Null inputs, or an empty image or logo, give null rather than a bitmap.
@@ -74,8 +104,9 @@
         // to height so the logo keeps its aspect ratio. Example: a 500-pixel code and a 200-pixel
         // logo give 0.5, so the logo is drawn 100 pixels wide.
         float scale = width / 5f / logoWidth;
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = null;
         try {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(qrcode, 0, 0, null);
             // Scaling around the centre after drawing the code affects only the logo. Because the
@@ -83,8 +114,22 @@
             canvas.scale(scale, scale, width / 2f, height / 2f);
             canvas.drawBitmap(logo, (width - logoWidth) / 2f, (height - logoHeight) / 2f, null);
         } catch (Exception e) {
+            // For example, the code or the logo has already been recycled.
+            recycleUnfinished(result);
+            return null;
+        } catch (OutOfMemoryError e) {
+            recycleUnfinished(result);
             return null;
         }
         return result;
     }
+
+    /**
+     * 立即释放没有画完的位图；位图还没创建时为null。
+     */
+    private static void recycleUnfinished(Bitmap unfinished) {
+        if (unfinished != null) {
+            unfinished.recycle();
+        }
+    }
 }
